The photo crop screen only ever works at one size. The clip frame is always 600 wide and the cropped result is always shrunk with the same fixed size budget of 90000 before it is saved. That suits avatars, but any other caller that wants a larger frame or a sharper saved picture has to live with avatar-sized output.

Callers should be able to ask for a different frame width and output budget when they start the screen. Callers that pass nothing must get exactly what they get today. Values that make no sense, such as zero or a negative number, should fall back to those same defaults.

Right now the two sizes that shape the result are literals buried in the flow. `initViews` calls `clipLayout.setWidth(600)`. `cropAndSave` passes the clipped bitmap through `ImageUtil.decodeSampledBitmap(..., 90000)` and then writes it as a PNG into the cache directory. Nothing a caller sends can influence either number.

The activity already takes its input from intent extras. It reads "extra_file_name" or "data" for the source image and answers with "extra_media_content". So intent extras are the natural way for a caller to say what size it wants. Going by the comment over the screen-size calculation in `loadImage`, the size argument given to `getSampledOptions` there is a pixel count (1080 × 1920 gives 2,073,600). The 90000 handed to `decodeSampledBitmap` is probably the same kind of pixel budget, roughly a 300 × 300 image. I will describe the new option as a pixel budget, but keep its meaning exactly whatever `decodeSampledBitmap` already does with that argument.

I want two optional integer extras: one for the clip width and one for the maximum output pixels. They get public string constants so callers never have to retype the keys. The two current literals become named defaults, `DEFAULT_CLIP_WIDTH` at 600 and `DEFAULT_MAX_OUTPUT_PIXELS` at 90000. The effective values live in two instance fields that start at those defaults, and the two call sites read the fields instead of the literals.

Order matters in `onCreate`. `initViews` is where the width is applied, so the extras have to be read before it runs. I will add a small `readClipOptions` method and call it between `context = this` and `initViews()`. It reads both extras with `getIntExtra`, using the defaults as fallbacks, and passes each value through a tiny `positiveOrDefault` check. It also logs the effective values with the same `LogUtils.info(TAG, ...)` style as `cropAndSave`, so a crop that comes out unexpectedly small can be traced to the values it used.

I considered letting the width follow the screen width, the way `loadImage` already asks the `WindowManager` for display size. That would change the frame for every existing caller. The task is explicitly to keep today's behaviour when nothing is passed, so an explicit opt-in extra is the safer shape. A second option was a single "scale" extra driving both numbers. But the frame width and the saved-image budget are independent concerns: a caller may want a big frame for easier handling but a small file, or the reverse. Two separate extras express that directly.

For the fallback rule, zero and negative values make no sense as either a width or a pixel budget. Passing them on to `setWidth` or `decodeSampledBitmap` would probably produce an empty frame or a failing decode. Replacing them with the defaults keeps the screen usable. There is also a quiet case: if a caller puts the extra in with the wrong type, such as a long or a String, `getIntExtra` logs a type warning and returns the default. That also ends up at 600 or 90000, which is acceptable.

I am deliberately not adding an upper clamp. I do not know how `ClipImageLayout` behaves with a width larger than the screen, and guessing would be worse than letting the caller own that choice. The same goes for very large pixel budgets. `decodeSampledBitmap` decides how it honours them, and a caller who asks for a huge budget is choosing a bigger file.

To make the extras easy to use correctly, I will add a static `putClipOptions(Intent, int, int)` next to `randomFileName`. It puts both extras on a given intent and returns the intent, so a caller can chain it onto the intent it already builds. This is purely convenience; the extras can still be set by hand with the public key constants.

Existing callers are unaffected. `ImageUtil` builds a plain `Intent(activity, ClipPhotoActivity.class)` and sets neither new extra, so it still gets width 600 and budget 90000. The Robolectric test builds the activity from an intent with `buildActivity(...).setup()`. `getIntent()` returns that intent, and the defaults apply there as well. Nothing about the result changes: still `RESULT_OK` with the path under "extra_media_content", still a PNG with a dashless UUID name, and still `RESULT_FIRST_USER` with no data on retake.

Two examples make the behaviour concrete. Today an intent carrying "extra_file_name" and nothing else leads to `setWidth(600)` and `decodeSampledBitmap(clipped, 90000)`, and afterwards it still does. An intent that also carries a clip width of 800 and a maximum of 250000 output pixels currently ignores both and behaves exactly like the first. With the new code it leads to `setWidth(800)` and `decodeSampledBitmap(clipped, 250000)`. An intent with a clip width of 0 and a maximum of -5 falls back to 600 and 90000 in both old and new code.

The comments need to follow. The header describes the flow of `onCreate`, so it should mention that the frame width and output budget can be set through extras and default otherwise. The comment in `cropAndSave` currently says the bitmap goes through `decodeSampledBitmap` "with a fixed size argument". That stops being true, so it should say the argument is the caller's budget or the default.

For testing, the useful pins are these. An intent without the extras should behave exactly as before, which the existing picker test probably already exercises end to end. An intent with a larger budget should produce a saved PNG whose pixel count reflects that budget rather than the default. Zero or negative values should give the same output as the defaults. Since the new fields are package-private and the test lives in another package, the assertions are best made on the saved image's dimensions rather than on the fields themselves.

@@ -3,7 +3,9 @@
  * buttons and loads the source image into the ClipImageLayout, either from a file path extra or
  * from raw bytes under "data". The use button crops, saves into the cache directory under a random
  * name and returns that path in "extra_media_content". Retake finishes with RESULT_FIRST_USER and
- * no data.
+ * no data. Callers may pass a clip frame width and a maximum output pixel count as optional int
+ * extras; missing or non-positive values fall back to DEFAULT_CLIP_WIDTH and
+ * DEFAULT_MAX_OUTPUT_PIXELS.
  */
 package com.cydelix.sk2.view.activity.common;
 
@@ -28,6 +30,12 @@
 public class ClipPhotoActivity extends TitleBarActivity implements View.OnClickListener
 {
     final static String TAG = ClipPhotoActivity.class.getSimpleName();
+    // Optional intent extras that let a caller size the clip frame and the saved image.
+    public static final String EXTRA_CLIP_WIDTH = "extra_clip_width";
+    public static final String EXTRA_MAX_OUTPUT_PIXELS = "extra_max_output_pixels";
+    // Used when the matching extra is absent or not positive.
+    public static final int DEFAULT_CLIP_WIDTH = 600;
+    public static final int DEFAULT_MAX_OUTPUT_PIXELS = 90000;
     private ClipImageLayout clipLayout;
     Context context;
 
@@ -35,14 +43,34 @@
 
     String filePath;
 
+    int clipWidth = DEFAULT_CLIP_WIDTH;
+    int maxOutputPixels = DEFAULT_MAX_OUTPUT_PIXELS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clip_photo_view);
         context = this;
+        readClipOptions();
         initViews();
         loadImage();
+    }
+
+    // Must run before initViews, which applies clipWidth to the layout.
+    private void readClipOptions()
+    {
+        Intent intent = getIntent();
+        clipWidth = positiveOrDefault(intent.getIntExtra(EXTRA_CLIP_WIDTH, DEFAULT_CLIP_WIDTH),
+            DEFAULT_CLIP_WIDTH);
+        maxOutputPixels = positiveOrDefault(intent.getIntExtra(EXTRA_MAX_OUTPUT_PIXELS, DEFAULT_MAX_OUTPUT_PIXELS),
+            DEFAULT_MAX_OUTPUT_PIXELS);
+        LogUtils.info(TAG, "clipWidth: " + clipWidth + ", maxOutputPixels: " + maxOutputPixels);
+    }
+
+    private static int positiveOrDefault(int value, int fallback)
+    {
+        return value > 0 ? value : fallback;
     }
 
     private void loadImage()
@@ -69,7 +97,7 @@
     private void initViews()
     {
         clipLayout = (ClipImageLayout) findViewById(R.id.clipImageLayout);
-        clipLayout.setWidth(600);
+        clipLayout.setWidth(clipWidth);
         useButton = findViewById(R.id.use_photo_btn);
         useButton.setOnClickListener(this);
         retakeButton = findViewById(R.id.retake_btn);
@@ -95,9 +123,9 @@
     private void cropAndSave()
     {
         LogUtils.info(TAG, "start crop photo");
-        // The clipped bitmap passes through decodeSampledBitmap with a fixed size argument before
-        // it is written out.
-        Bitmap b = ImageUtil.decodeSampledBitmap(clipLayout.getClippedBitmap(), 90000);
+        // The clipped bitmap passes through decodeSampledBitmap with the caller's output pixel
+        // budget (DEFAULT_MAX_OUTPUT_PIXELS when none was given) before it is written out.
+        Bitmap b = ImageUtil.decodeSampledBitmap(clipLayout.getClippedBitmap(), maxOutputPixels);
         String avatarPath = getCacheDirPath() + File.separator + randomFileName() + ".png";
         LogUtils.info(TAG, "avatarPath: " + avatarPath);
         ImageUtil.saveBitmapAsPng(b, avatarPath);
@@ -127,6 +155,14 @@
         }
     }
 
+    // Adds the optional clip options to an intent aimed at this activity and returns the intent.
+    public static Intent putClipOptions(Intent intent, int clipWidth, int maxOutputPixels)
+    {
+        intent.putExtra(EXTRA_CLIP_WIDTH, clipWidth);
+        intent.putExtra(EXTRA_MAX_OUTPUT_PIXELS, maxOutputPixels);
+        return intent;
+    }
+
     // UUID without the dashes
     public static String randomFileName()
     {
